The news detail screen handles the article body poorly. Nothing of the body appears until every embedded image has been downloaded. Images are inserted at their full natural size, so wide pictures run past the edge of the text. When an image cannot be loaded, the placeholder meant to show the failure takes up no space at all. The background work can only run once per screen, and it keeps downloading and delivering after the screen is closed. The body text should appear immediately and its images should fit the text width. A failed image should visibly show the failure, and work for a closed screen should stop.

Today the body goes through a single `Thread` held in the field `thread`, which is created together with the activity. The Volley listener stores `cmsRemark` in the field `contentStr` and then calls `thread.start()`. The thread builds its own `Html.ImageGetter`, runs `Html.fromHtml` on the body and hands the resulting Spanned to the main-thread `handler` with `what` set to 0x0101, and the handler puts it into `content`. Until that message arrives, the body `TextView` shows nothing, even though the text itself is ready the moment the response is parsed. With several images, the reader waits for every sequential `url.openStream()` before seeing a single word.

The sizing is the second problem. The getter sets each drawable's bounds to its intrinsic width and height. A 1200 by 800 picture therefore gets bounds of 1200 by 800, whatever the width of `content` is, and on a phone it gets clipped or pushes the layout sideways. The fallback path is worse. In both the exception branch and the `drawable == null` branch, the getter returns `getResources().getDrawable(R.drawable.load_failed)` straight away, without ever calling `setBounds`. A Drawable without bounds is 0x0, and the code's own comment says so, so the "load failed" image that is meant to tell the reader something went wrong takes no space and is never seen.

Third, the design is one-shot. A `Thread` can only be started once, and a second call to `thread.start()` throws `IllegalThreadStateException`. The comment in the listener admits that the code relies on a single response per activity instance. The body also travels through a shared mutable field, `contentStr`, written on the main thread and read on the worker with no ordering other than the thread start itself. Nothing ties a result to the activity's lifetime either. If the user backs out while images are loading, the worker keeps opening connections, then posts a message that updates a view on a finished activity.

There is also dead weight. A second, identical `Html.ImageGetter` sits in the package-private field `imgGetter`, and nothing uses it. The program reaches this class only by name, through an intent from the list screen and a test that checks the component class name, so neither that field nor `thread` is something another file depends on. I fold both into the new structure rather than keep a third copy of the download code.

The structure I want is a method, `renderContent(html)`, that takes the body as a final parameter and can be called any number of times. It first sets `content` to `Html.fromHtml(html)` synchronously. With no image getter, the framework puts its own generic placeholder where each image goes, so the text is readable at once. Then it starts a fresh `Thread` that does the full conversion with real images and posts the result. Passing the HTML as a captured final local removes the `contentStr` field and the ordering concern with it.

To make repeated calls and teardown safe, I use a generation counter, `renderGeneration`, rather than trying to interrupt threads. `url.openStream()` does not respond to interrupts in any useful way, and Html parsing cannot be cancelled halfway. Each `renderContent` call increments the counter on the main thread and captures the new value. The worker sets `msg.arg1` to its generation. The handler only applies a message whose `arg1` equals the current `renderGeneration`, so an older render can never overwrite a newer one. The field is volatile because the worker also reads it. Inside the image getter, the worker checks whether its generation is still current. If it is not, the getter returns the fitted placeholder instead of opening another connection, so an outdated render winds down quickly. It also skips `sendMessage` entirely when it finishes outdated.

I considered a `Handler.removeCallbacks`-style approach or an `AsyncTask`. Removing pending messages alone does not stop the downloads, and an `AsyncTask` would be a bigger departure from the file's plain Thread-plus-Handler style. The counter fits what is already here, because the handler already filters on `what`, and filtering on `arg1` as well is the natural extension.

`onDestroy` increments `renderGeneration`, so any running worker sees that it is outdated. It also calls `handler.removeMessages(0x0101)` for anything already queued. A `destroyed` flag makes `renderContent` a no-op if a Volley response still arrives after the activity is gone. Without it, a late response would start a new generation and begin downloading again. 0x0101 stays the only `what` the handler acts on, and I keep the comment saying so, now extended to explain `arg1`.

Sizing moves into `fitToWidth(drawable, maxWidth)`, which is applied both to downloaded images and to the `load_failed` fallback. An image no wider than `maxWidth` keeps its intrinsic bounds. A wider one is scaled to `maxWidth`, and its height is scaled by the same factor, using long arithmetic so large images cannot overflow. The result is clamped to at least 1 pixel so a very wide, thin image does not vanish. Some drawables report no intrinsic size, in which case `getIntrinsicWidth` returns -1. For those I use the full width at 16:9, the same ratio `init` uses for the header image, rather than leave them at 0x0. Downloading goes into `loadDrawable(source)`, which keeps the existing `openStream`/`createFromStream`/`close` sequence and the `printStackTrace` error handling, and falls back to `load_failed` when either an exception occurs or the stream is not an image.

`maxWidth` is computed on the main thread before the worker starts, because reading view dimensions from another thread is not safe. It is `content.getWidth()` minus its horizontal padding. If the view has not been laid out yet, the width is 0, and I fall back to the screen width from `getResources().getDisplayMetrics()` minus the same padding. When the response arrives, the layout has normally been done, but the fallback keeps images from being squeezed to nothing if it has not.

To take two concrete cases, suppose `content` is 720 pixels wide with 20 pixels of padding on each side, so `maxWidth` is 680. A 1200 by 800 image currently gets bounds of 0,0,1200,800. With the new code it gets 0,0,680,453, because 800 times 680 divided by 1200 is 453.33, truncated to 453. A 400 by 300 image is unchanged at 400 by 300 both before and after. For a broken image URL, the current code returns `load_failed` with empty bounds, so nothing is drawn. The new code gives it its intrinsic size, capped at 680 wide, so the reader actually sees the failure marker.

Behaviour visible from outside stays the same in the respects the surrounding lines show. The request, its parameters, the title, organisation, time, view count and header image handling in `onResponse` are untouched, as are the `解析数据错误` toast and the back button. What changes for the user is that body text appears before the images, images fit the text width, failed images are visible, and closing the screen stops further downloads.

A test should pin down the sizing rule on its own. An over-wide drawable scales to `maxWidth` with its height in proportion. A narrow one keeps its size. One without intrinsic size gets the 16:9 fallback. The `load_failed` fallback ends up with non-empty bounds. A Robolectric-style test could deliver a message with a stale `arg1` and assert that `content` is not changed. It could also call `onDestroy` and then the listener, and assert that no render is started.

@@ -55,13 +55,14 @@
 	}
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and may update the views.
+	 * and may update the views. A body result is applied only if arg1 still names the current
+	 * render generation; results of an older render or of a closed page are dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0x0101){
+			if(msg.what == 0x0101 && msg.arg1 == renderGeneration){
 				content.setText((CharSequence) msg.obj);
 			}
 		}
@@ -78,76 +79,103 @@
 				time.setText(object.getString("cmsSendDate"));
 				agree.setText("浏览量："+object.getString("clickNum"));
 				Utils.showima(object.getString("cmsUrl"), img);
-				// contentStr must be set before thread.start because run reads it. A Thread can be
-				// started only once, so this relies on a single response per activity instance.
-				contentStr = object.getString("cmsRemark");
-				thread.start();//图片在后台线程中加载
+				// The text is shown at once; the images are loaded in a background thread.
+				renderContent(object.getString("cmsRemark"));//图片在后台线程中加载
 			}catch(JSONException e){
 				e.printStackTrace();
 				Utils.showToast(getApplicationContext(), "解析数据错误");
 			}
 		}
 	};
-	private String contentStr;
-	Html.ImageGetter imgGetter = new Html.ImageGetter() {
-		
-		@Override
-		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
-			URL url;
-			try {
-				url = new URL(source);
-				InputStream in = url.openStream();
-				drawable = Drawable.createFromStream(in, "");
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				drawable = getResources().getDrawable(R.drawable.load_failed);
-				return drawable;
+	/**
+	 * Bumped on the main thread whenever a body render starts and when the page is destroyed. A
+	 * worker keeps downloading images and delivers its result only while its generation is current.
+	 */
+	private volatile int renderGeneration;
+	private boolean destroyed;
+	/**
+	 * Shows the body text at once with placeholder images, then converts it again in a new
+	 * background thread with the real images. May be called any number of times; only the latest
+	 * call updates the view.
+	 */
+	private void renderContent(final String html){
+		if (destroyed) {
+			return;
+		}
+		content.setText(Html.fromHtml(html));
+		final int generation = ++renderGeneration;
+		final int maxWidth = getContentWidth();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Html.ImageGetter imgGetter = new Html.ImageGetter() {
+					
+					@Override
+					public Drawable getDrawable(String source) {
+						if (generation != renderGeneration) {//页面已关闭或内容已更新，不再下载
+							return fitToWidth(getResources().getDrawable(R.drawable.load_failed), maxWidth);
+						}
+						return fitToWidth(loadDrawable(source), maxWidth);
+					}
+				};
+				Object text = Html.fromHtml(html, imgGetter, null);
+				if (generation != renderGeneration) {
+					return;
+				}
+				Message msg = Message.obtain();
+				// 0x0101 is the only what value the handler acts on; arg1 tells it which render
+				// this result belongs to.
+				msg.what = 0x0101;
+				msg.arg1 = generation;
+				msg.obj = text;
+				handler.sendMessage(msg);
 			}
-			if (drawable == null) {//内容不是图片
-				return getResources().getDrawable(R.drawable.load_failed);
-			}
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			return drawable;
-		}
-	};
-	Thread thread = new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			Message msg = Message.obtain();
-			Html.ImageGetter imgGetter = new Html.ImageGetter() {
-				
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable drawable = null;
-					URL url;
-					try {
-						url = new URL(source);
-						InputStream in = url.openStream();
-						drawable = Drawable.createFromStream(in, "");
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						drawable = getResources().getDrawable(R.drawable.load_failed);
-						return drawable;
-					}
-					if (drawable == null) {//内容不是图片
-						return getResources().getDrawable(R.drawable.load_failed);
-					}
-					// Without bounds a Drawable is 0x0 and the image would take no space in the
-					// text.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-					return drawable;
-				}
-			};
-			// 0x0101 is the only what value the handler acts on.
-			msg.what = 0x0101;
-			msg.obj = Html.fromHtml(contentStr, imgGetter, null);
-			handler.sendMessage(msg);
-		}
-	});
+		}).start();
+	}
+	/** Width available to images inside the body text view. */
+	private int getContentWidth(){
+		int padding = content.getPaddingLeft() + content.getPaddingRight();
+		int width = content.getWidth() - padding;
+		if (width <= 0) {//尚未完成布局时按屏幕宽度计算
+			width = getResources().getDisplayMetrics().widthPixels - padding;
+		}
+		return Math.max(1, width);
+	}
+	/** Downloads one body image; returns the load_failed image when that is not possible. */
+	private Drawable loadDrawable(String source){
+		Drawable drawable = null;
+		try {
+			URL url = new URL(source);
+			InputStream in = url.openStream();
+			drawable = Drawable.createFromStream(in, "");
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (drawable == null) {//内容不是图片或下载失败
+			drawable = getResources().getDrawable(R.drawable.load_failed);
+		}
+		return drawable;
+	}
+	/**
+	 * Sets bounds so the image keeps its proportions but is never wider than maxWidth. Without
+	 * bounds a Drawable is 0x0 and would take no space in the text, so the load_failed image gets
+	 * them as well.
+	 */
+	private Drawable fitToWidth(Drawable drawable, int maxWidth){
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {//没有固有尺寸时按16:9显示
+			width = maxWidth;
+			height = maxWidth * 9 / 16;
+		} else if (width > maxWidth) {
+			height = (int) ((long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, Math.max(1, height));
+		return drawable;
+	}
 	private void getData(){
 		dialog = Utils.showProgressDialog(this, "", "");
 		map = new HashMap<String, String>();
@@ -173,5 +201,13 @@
 				break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Outdates a running render so it stops downloading images and its result is dropped.
+		destroyed = true;
+		renderGeneration++;
+		handler.removeMessages(0x0101);
+		super.onDestroy();
+	}
 	
 }
